A publication row whose newspaper is not in the local catalog when the row is bound takes its reading direction from a page-set request, and falls back to left-to-right if that request fails. The row already subscribes to catalog updates but ignores them, so a right-to-left title can stay laid out the wrong way until it is bound again. When an update makes the newspaper available locally, the row should switch to that newspaper's direction, and a late request result must not override it. A row bound again should react only for the publication it now shows.

In bind the row asks the local book database for a newspaper, using the day of the first item in the collection. If it finds one, showPublication runs at once with newspaper.isRightToLeft. If not, the row requests the page set and leaves the direction to two consumers. I know that ErrorConsumer calls showPublication with false, so a failed request always means left-to-right.

The gap is in the last statement of bind. The row subscribes to CatalogUpdatedEvent on the main thread but hands each event to an EmptyConsumer, so nothing happens. That is the moment when a newspaper missing at bind time may have become available. Take a right-to-left title that is absent from the catalog at bind and whose page-set request fails. Today the row is filled with false, the catalog update arrives, and the row still shows false. With the new lines the update repeats the local lookup, finds the newspaper with isRightToLeft true, and calls showPublication with true.

The lookup is needed in two places, so I move it, together with the showPublication call it leads to, into a private showFromCatalog that reports whether it found anything. The arguments to findNewspaper stay as they are, including the null day for a collection without items. In bind a false result leads to the page-set request, and a local hit still fills the views synchronously. Running the whole of bind again on each event would also work on paper, but it would send another request every time the newspaper is still missing, and it would renew the subscription from inside its own callback.

The request and the event can finish in either order. If the catalog answers first and the request fails afterwards, ErrorConsumer would put the row back to left-to-right. I therefore keep the request's Disposable in pageSetLookup and remove it from disposables once the catalog has supplied the direction; removing it from a CompositeDisposable also disposes it. Both the request result and the event are observed on the main thread, so neither can slip in between filling the views and dropping the request. If the request has already finished, removing it does no harm.

The same field tells me whether there is anything left to do. It is null when the direction came from a local newspaper, and non-null when the row depends on the request, finished or not. A row that finds its newspaper at bind has pageSetLookup null, so an event stops at the first condition, with no database query and no second fill. A row that used the request queries once per event until it gets a hit, fills once more, and then goes quiet. That one extra fill happens even if the request had already given the same direction. I accept it, because avoiding it would need a second piece of state for very little gain.

Giving the event consumer real work makes one existing looseness matter. If a holder is bound again without recycle in between, which a RecyclerView can do for a changed item, the earlier subscription is still in disposables. With an empty consumer that is harmless, but now it could paint the previous publication over the new one. So bind clears disposables before it starts. This also cancels a request left over from the earlier bind, which could already have overwritten the row. Clearing a CompositeDisposable leaves it usable, so the later add calls work as before.

The consumer is an anonymous class, which is why publication, callbacks and layoutConfig become final. That does not affect callers of bind. I type it as Consumer of Object because the event itself is not read. The relay may replay its last event to a new subscriber; I have not checked that, but it would probably cost only one more lookup for a row that missed.

A test should pin down four cases. A miss followed by a failed request and then an update with a right-to-left newspaper ends with true. An update that arrives before the request result wins over it. An update that still finds no newspaper leaves the views alone. After a second bind without recycle, an event fills only the second publication.

@@ -48,6 +48,12 @@
      */
     public Service service;
 
+    /**
+     * The page-set lookup of the current bind, finished or not. Null once a local newspaper has
+     * supplied the reading direction.
+     */
+    private io.reactivex.disposables.Disposable pageSetLookup;
+
     public OwnerViewHolder(View itemView) {
         super(itemView);
 
@@ -67,28 +73,22 @@
     @Override
     public final void bind(Service service,
                      ListItem item,
-                     ArticleListener callbacks,
+                     final ArticleListener callbacks,
                      PdfDocumentController actionHandler,
-                     LayoutSize layoutConfig,
+                     final LayoutSize layoutConfig,
                      ArticleOrigin articleOrigin) {
 
         // The cast throws unless the item is a PublicationItem.
         PublicationItem publicationItem = (PublicationItem) item;
         this.service = service;
 
-        CollectionData publication = publicationItem.info;
-        // Searches with a null first argument and the first item's day. The day is null when the
-        // collection has no items.
-        Newspaper newspaper = AppComponent3.current()
-                .getBookDb()
-                .findNewspaper(
-                        null,
-                        publication.items != null && !publication.items.isEmpty() ? publication.items.get(0).day : null);
+        final CollectionData publication = publicationItem.info;
+        // A rebind without recycle must not leave subscriptions for the previous publication.
+        disposables.clear();
+        pageSetLookup = null;
         // On a local hit the direction is known, so the views are filled synchronously inside
         // bind.
-        if (newspaper != null) {
-            showPublication(publication, newspaper.isRightToLeft, callbacks, layoutConfig);
-        } else {
+        if (!showFromCatalog(publication, callbacks, layoutConfig)) {
             io.reactivex.Single pageSet = PageSetRequests.getPageSet(service, publication.id);
             IssueInfoFunction2 issueInfo = new IssueInfoFunction2(
                     0,
@@ -100,15 +100,44 @@
                     this, publication, callbacks, layoutConfig);
             ErrorConsumer onError = new ErrorConsumer(
                     this, publication, callbacks, layoutConfig);
-            disposables.add(publicationInfo.subscribe(onSuccess, onError));
+            pageSetLookup = publicationInfo.subscribe(onSuccess, onError);
+            disposables.add(pageSetLookup);
         }
-        // Listens for catalog update events until recycle clears the subscription; the consumer
-        // discards each event.
+        // Listens for catalog update events until recycle clears the subscription. A newspaper
+        // that has become available locally replaces the page-set lookup, even a pending one.
         disposables.add(
                 ValueRelay.DEFAULT
                         .flowOf(CatalogUpdatedEvent.class)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new EmptyConsumer()));
+                        .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                            @Override
+                            public void accept(Object event) {
+                                if (pageSetLookup != null
+                                        && showFromCatalog(publication, callbacks, layoutConfig)) {
+                                    disposables.remove(pageSetLookup);
+                                    pageSetLookup = null;
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Fills the views if the newspaper is known locally; otherwise returns false and leaves them.
+     */
+    private boolean showFromCatalog(
+            CollectionData publication, ArticleListener callbacks, LayoutSize layoutConfig) {
+        // Searches with a null first argument and the first item's day. The day is null when the
+        // collection has no items.
+        Newspaper newspaper = AppComponent3.current()
+                .getBookDb()
+                .findNewspaper(
+                        null,
+                        publication.items != null && !publication.items.isEmpty() ? publication.items.get(0).day : null);
+        if (newspaper == null) {
+            return false;
+        }
+        showPublication(publication, newspaper.isRightToLeft, callbacks, layoutConfig);
+        return true;
     }
 
     /**
